The pawn-selection helpers `checkChildActive` and `returnSingleChild` each repeat the "on the board and does not pass finish" test written out in full for every pawn. `isChildRunning` already expresses that rule. Both helpers should use that single definition, so the rule cannot drift between them.

`checkChildActive` and `returnSingleChild` apply the same condition eight times, each written out as `path > 0 && path + Traveling_OneByOne.diceVirtualValue <= LudoEnjoy_Screen.finish`. `isChildRunning` states exactly this rule, with the dice value as a parameter, and `highestPath` already relies on it. The two static helpers reach into the pawns directly instead. If the movable-pawn rule ever changes, for example the bound on finish, someone has to remember three places. A typo in one of eight long conditions would also be easy to miss. The comment on `checkChildActive` even describes itself in terms of `isChildRunning` while not calling it.

The methods are static, but `isChildRunning` is an instance method that uses nothing from its instance. So `bScreen.isChildRunning(pawn, dice)` works with the seat already passed in. I prefer that to adding another static helper, because it reuses the rule the class already names. I also read `Traveling_OneByOne.diceVirtualValue` once into a local `dice` (the shared value is probably an int), which makes clear that one value drives all four checks. In `returnSingleChild`, the `if / else if` chain with braces becomes flat early returns. Each branch returns, so the order child1 to child4 is still the order of the checks, and `null` remains the fall-through result. The two methods keep their signatures, because other seats' turn logic calls both of them.

The behaviour must stay identical. A pawn in the yard (-1) or at path 0 fails the `> 0` test under both forms. A pawn at finish - 2 counts when diceVirtualValue is 2 and not when it is 3, today and afterwards. With paths 5, -1, 0, 12 and a small dice value within finish, `checkChildActive` gives 2 in both versions and `returnSingleChild` gives child1 in both.

I reword the comment on `checkChildActive` so it says that the method applies `isChildRunning`. Its claim that the shared value must be set first stays true. A test should pin down the boundary at exactly finish, the path-0 exclusion, and the first-match order of `returnSingleChild`.

@@ -184,17 +184,18 @@
     }
 
     /**
-     * Uses the same test as isChildRunning but reads Traveling_OneByOne.diceVirtualValue in place
-     * of a parameter, so that value must be set before the call.
+     * Applies isChildRunning to each pawn with Traveling_OneByOne.diceVirtualValue as the dice
+     * path, so that value must be set before the call.
      */
     public static int checkChildActive(Bot_Screen bScreen) {
+        int dice = Traveling_OneByOne.diceVirtualValue;
         int counter = 0;
         // This counts pawns that can move with the shared dice value. A count of 1 lets the caller
         // use returnSingleChild without a choice.
-        if (bScreen.child1.path > 0 && (bScreen.child1.path + Traveling_OneByOne.diceVirtualValue <= LudoEnjoy_Screen.finish)) counter++;
-        if (bScreen.child2.path > 0 && (bScreen.child2.path + Traveling_OneByOne.diceVirtualValue <= LudoEnjoy_Screen.finish)) counter++;
-        if (bScreen.child3.path > 0 && (bScreen.child3.path + Traveling_OneByOne.diceVirtualValue <= LudoEnjoy_Screen.finish)) counter++;
-        if (bScreen.child4.path > 0 && (bScreen.child4.path + Traveling_OneByOne.diceVirtualValue <= LudoEnjoy_Screen.finish)) counter++;
+        if (bScreen.isChildRunning(bScreen.child1, dice)) counter++;
+        if (bScreen.isChildRunning(bScreen.child2, dice)) counter++;
+        if (bScreen.isChildRunning(bScreen.child3, dice)) counter++;
+        if (bScreen.isChildRunning(bScreen.child4, dice)) counter++;
         return counter;
     }
 
@@ -203,15 +204,11 @@
      * null if none passes. When checkChildActive is 1, this is the only movable pawn.
      */
     public static Image_screen returnSingleChild(Bot_Screen bScreen) {
-        if (bScreen.child1.path > 0 && (bScreen.child1.path + Traveling_OneByOne.diceVirtualValue <= LudoEnjoy_Screen.finish)) {
-            return bScreen.child1;
-        } else if (bScreen.child2.path > 0 && (bScreen.child2.path + Traveling_OneByOne.diceVirtualValue <= LudoEnjoy_Screen.finish)) {
-            return bScreen.child2;
-        } else if (bScreen.child3.path > 0 && (bScreen.child3.path + Traveling_OneByOne.diceVirtualValue <= LudoEnjoy_Screen.finish)) {
-            return bScreen.child3;
-        } else if (bScreen.child4.path > 0 && (bScreen.child4.path + Traveling_OneByOne.diceVirtualValue <= LudoEnjoy_Screen.finish)) {
-            return bScreen.child4;
-        }
+        int dice = Traveling_OneByOne.diceVirtualValue;
+        if (bScreen.isChildRunning(bScreen.child1, dice)) return bScreen.child1;
+        if (bScreen.isChildRunning(bScreen.child2, dice)) return bScreen.child2;
+        if (bScreen.isChildRunning(bScreen.child3, dice)) return bScreen.child3;
+        if (bScreen.isChildRunning(bScreen.child4, dice)) return bScreen.child4;
         return null;
     }
 
